A lookup of a supplier cookie sleeps a fixed 100 milliseconds between attempts. Administrators can set the number of attempts, but not the pause. A site whose entries arrive slowly can only add attempts, and a site that wants quicker answers cannot shorten the pause.

Let the pause be configured in milliseconds as MessagingExtensions/SupplierCookie/WaitInterval. Without the setting, behaviour stays as it is today. Zero or a negative value must be ignored in favour of the default, and anything above 5000 must count as 5000, so that a server shutdown is still noticed promptly. Text that is not a whole number should fail as it does for the retry count.

The pause between two lookups in get is the constant WAIT_MILLIS, which is 100, and get passes it straight to wait. The number of attempts is different: WAIT_RETRIES is only the starting value of maxRetries, and the constructor replaces it with a parsed configuration value when there is one. So half of the polling budget can be tuned and the other half cannot. With both defaults, a missing entry costs about 10 seconds, as the comment on the constant says.

The two halves are not interchangeable. Raising the retry count lengthens the total wait, but each extra attempt is one more lookup at the same 100 ms rhythm. Lowering it shortens the total, but also gives a late entry less time to turn up. The pause decides how soon an entry is noticed and how often the table is asked. The punch-out catalog display command claims its entry through this get, so the pause probably feeds directly into how long a buyer waits for the catalog.

I follow the pattern already used for the retry count: the constant stays as the default, a field starts from it, and the constructor overrides the field when the setting is present. Another way would be a get that takes the pause as an argument, but then every caller would have to know a tuning value that belongs to the installation. The unit is milliseconds, because the useful values lie well below a minute and the constant is already expressed that way.

The field is static, unlike maxRetries beside it. A new private instance field would become part of the serialized form of the table and would alter the version identifier that Java derives for a class that declares none. A private static field affects neither. There is one shared table, built once, so a static value assigned in its constructor amounts to the same thing in practice.

Two ranges need care. Object.wait treats zero as no time limit, and since nothing in this class calls notify, a configured 0 would leave get asleep until an interrupt or a chance wakeup. A negative value makes wait throw IllegalArgumentException. I keep the default for both and trace that the value was ignored. At the other end, a very long pause would delay the moment get notices a shutdown. CHECK_FOR_SHUTDOWN_INTERVAL_MILLIS, at 5000, already states how long a single wait may last in myWait, so I reuse it as the ceiling instead of inventing a second limit, and its comment has to mention get as well.

Some values make this concrete. With 250 configured, the present code ignores it and wait receives 100; with the new code wait receives 250, and 100 attempts on a missing entry take about 25 seconds instead of 10. With 20, the same 100 attempts take about 2 seconds. A configured 0 still gives 100, and 60000 gives 5000. With no setting, the value is 100 as before. Something like "fast" makes Long.parseLong throw, just as it does for the retry count, and I leave that alone so that the settings behave alike.

The comments need attention too. The one on WAIT_MILLIS presents it as the pause itself, and the one above the wait call says that each pass waits the full WAIT_MILLIS; both become false once the value can be overridden. The 10-second figure is still right, but only when both defaults apply, so the comment should say so.

A test should pin down the effective pause for an absent setting, an ordinary value, 0, a negative value, exactly 5000 and 5001. The configuration is read when the table is built, so each case needs its value in place before the first getInstance call, and probably a fresh class loader per case. For the same reason, a changed setting takes effect only after a restart. Timing assertions should allow generous slack, since wait promises no exact duration.

@@ -32,8 +32,9 @@
          */
         private static final String CLASS_NAME = SupplierCookieTable.class.getName();
         /**
-         * get waits this many milliseconds between lookups; with the default of 100 retries, the
-         * wait for a missing entry is about 10 seconds.
+         * Default for the milliseconds get waits between lookups; the WaitInterval setting
+         * overrides it. With this default and the default of 100 retries, the wait for a missing
+         * entry is about 10 seconds.
          */
         private static final int WAIT_MILLIS = 100;
         private static final int WAIT_RETRIES = 100;
@@ -58,6 +59,9 @@
     private long maxCount = 1000;
     // the maximum number of times to spin the thread
     private long maxRetries = WAIT_RETRIES;
+    // the time in milliseconds that get waits between two lookups; static, so that the
+    // serialized form of the table does not change
+    private static long waitMillis = WAIT_MILLIS;
 
 
     private class CleanThread extends Thread {
@@ -176,6 +180,29 @@
             maxRetries = Long.parseLong(value);
         }
 
+        value = WcsApp.configProperties.getValue("MessagingExtensions/SupplierCookie/WaitInterval");
+        if (ECTrace.traceEnabled(4L)) {
+        ECTrace.trace(4L, getClass().getName(), "SupplierCookieTable - cookie wait interval", value);
+        }
+        if( value != null ){
+            // The value is already in milliseconds, so it needs no conversion.
+            long configuredWait = Long.parseLong(value);
+            if( configuredWait <= 0 ){
+                // wait(0) has no time limit and a negative time makes wait throw, so the default
+                // is kept for both.
+                if (ECTrace.traceEnabled(4L)) {
+                    ECTrace.trace(4L, getClass().getName(), strMethodName, "Ignored wait interval: " + configuredWait);
+                }
+            }
+            else if( configuredWait > CHECK_FOR_SHUTDOWN_INTERVAL_MILLIS ){
+                // A longer wait would keep get from noticing a server shutdown in time.
+                waitMillis = CHECK_FOR_SHUTDOWN_INTERVAL_MILLIS;
+            }
+            else {
+                waitMillis = configuredWait;
+            }
+        }
+
         (new CleanThread()).start();
 
         if (ECTrace.traceEnabled(4L)) {
@@ -184,7 +211,8 @@
     }
 
         /**
-         * Longest single wait in myWait, so the shutdown check runs at least this often.
+         * Longest single wait in myWait and upper limit for the wait between lookups in get, so
+         * the shutdown check runs at least this often in both.
          */
         private static final int CHECK_FOR_SHUTDOWN_INTERVAL_MILLIS = 5000;
         /**
@@ -302,8 +330,10 @@
                             if( requestInfo == null ) {
                                     try {
                                             // Nothing in this class calls notify, so each pass
-                                            // waits the full WAIT_MILLIS unless interrupted.
-                                            wait(WAIT_MILLIS);
+                                            // waits the full waitMillis unless interrupted. The
+                                            // constructor keeps the value above zero, because
+                                            // wait(0) would have no time limit.
+                                            wait(waitMillis);
                                     } catch (InterruptedException ie) {
                                             if (bTraceEnabled) {
                                                     ECTrace.trace(4L, CLASS_NAME, strMethodName, "Received InterruptedException: " + ExceptionHandler.convertStackTraceToString(ie));
